The send button in this dialog treats input made only of spaces or line breaks as a real message. Typing three spaces and pressing send hands those spaces to the listener, when the user should see the hint toast, as with an empty field. Input with nothing visible in it should count as empty, including the full-width space that Chinese keyboards produce and the non-breaking space. When there is real text, the listener should receive it without blanks at either end and with everything in between untouched. Otherwise a meaningless message can be submitted as if the user had answered.

The send branch reads the field into a string, asks `TextUtils.isEmpty` about it, and then either shows `hintText` as a toast or calls `onSendMessageOnClick` with the string. `TextUtils.isEmpty` is only true for null or a length of zero. A string of spaces has a length, so it goes down the sending path exactly like a written answer. That is the whole cause: the check measures length, while the question it should answer is whether the user has written anything.

With three spaces in the field, the present lines produce a string of length 3, the emptiness test is false, and the listener gets three spaces as its message. With the new lines the leading scan moves to index 3, which is also the end, so the stripped string is empty and the toast with `hintText` appears. With a full-width space, then "wrong size", then a space and a newline, the listener today gets all of it; afterwards it gets "wrong size", with the inner space intact.

The dialog is the right place for this. A fragment for order details keeps a `LoadingDialog` field, and its listener would otherwise have to repeat the check and then work out how to show the hint itself. The dialog already owns both the decision about empty input and the toast, so correcting the decision here gives every listener the same behaviour. The signature of `onSendMessageOnClick` stays as it is, so existing implementations still compile.

The obvious short fix is `trim()` on the string. It removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks, but it leaves U+3000, the full-width space, and U+00A0, the non-breaking one. The first is an ordinary keystroke on a Chinese keyboard and the second arrives easily with pasted text, so `trim()` would still let invisible messages through. I prefer a small scan from both ends with a test that knows these characters.

That test needs two calls from `Character`. `isWhitespace` accepts tabs, line breaks, the normal space and U+3000, but deliberately rejects non-breaking spaces. `isSpaceChar` accepts every Unicode space separator, including U+00A0, but rejects tabs and line breaks. Either alone leaves a gap, so a character counts as blank when one of them says so. Working on `char` values is safe because all of these characters fit in a single one. Zero-width characters such as U+200B are formatting characters to both methods and still count as content; I leave them alone, since treating them as blank would need a hand-kept list.

I could test for blankness and still pass the text as typed. But the scan has already found where the real text starts and ends, and leading or trailing blanks carry no more meaning beside a word than they do alone. Handing over the stripped text means the listener receives precisely what was judged non-empty. This is a change a listener can notice, so it belongs in the comment on the interface method, along with the promise that the message is never empty. Only the ends are touched: a reason written over two lines keeps its line break.

The rest of the branch keeps its behaviour. The listener check still comes first, so without a listener the button does nothing, toast included. The dialog is still passed along and is not dismissed on sending. The field itself is not rewritten, so whatever the user typed remains there after the toast. The local variable is called `orderSn`, which misdescribes a free-text message, and since its value changes meaning here I call it `message`, matching the listener's parameter. The class comment speaks of non-empty input and has to say what counts as blank.

A test should press send with a recording listener and pin down these cases: an empty field, spaces only, a newline only, U+3000 only and U+00A0 only all give no callback. Text with blanks at both ends arrives stripped, text with blanks only inside arrives unchanged, and a single character such as "a" arrives as it is, which guards the bounds of the two loops.

@@ -1,7 +1,9 @@
 /*
- * Collects a line of text from the user. The send button passes non-empty input, together with
- * this dialog, to a SendMessageListener, while empty input shows the hint text as a toast. The
- * close button dismisses the dialog; sending does not, so the listener decides when to close.
+ * Collects a line of text from the user. The send button passes the input, without the blanks
+ * around it and together with this dialog, to a SendMessageListener. Input that is empty or
+ * consists only of blanks (spaces of any width, tabs, line breaks) is not sent and shows the hint
+ * text as a toast instead. The close button dismisses the dialog; sending does not, so the
+ * listener decides when to close.
  */
 package com.talsatec.personal.wigdet;
 
@@ -38,11 +40,38 @@
     }
 
     public interface SendMessageListener {
+        /**
+         * Called when the user sends a message.
+         *
+         * @param dialog  the dialog the message was typed in, still showing
+         * @param message the typed text without leading and trailing blanks, never empty
+         */
         void onSendMessageOnClick(Dialog dialog, String message);
     }
 
     public void setOnSendMessageOnClickListener(SendMessageListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Removes the blanks at both ends of the text; blanks inside it are kept. String.trim() is not
+     * enough here, it leaves the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -55,12 +84,12 @@
                 // Without a listener the send button does nothing at all, not even the empty-input
                 // toast.
                 if (sendListener != null) {
-                    String orderSn = inputView.getText().toString();
-                    if (TextUtils.isEmpty(orderSn)) {
-                        // Empty input: show the hint text as a toast instead of sending
+                    String message = stripBlanks(inputView.getText().toString());
+                    if (TextUtils.isEmpty(message)) {
+                        // Empty or blank input: show the hint text as a toast instead of sending
                         MessageHelper.getInstance().showToast(getContext(), hintText);
                     } else {
-                        sendListener.onSendMessageOnClick(LoadingDialog.this, orderSn);
+                        sendListener.onSendMessageOnClick(LoadingDialog.this, message);
                     }
                 }
                 break;
